Once a user already follows the author of a card, the follow row in the "more" menu is a dead grey label. It says they follow, but there is no way to undo it from there. We want screens to be able to offer unfollow on that same row, with wording they supply, and to be told about that tap separately from a follow tap. It must be opt-in: a screen that does not ask for it keeps today's disabled "followed" row, and existing listeners keep compiling. The menu should stay open after an unfollow tap, as it does after follow.

The follow row has two looks today, both driven by the single boolean given to setFocusClickable. With true, the row is enabled, dark and labelled with R.string.follow. With false, it is disabled, grey and labelled with R.string.toast_followed. The boolean therefore answers two questions at once: whether the user still has something to follow, and whether the row may be tapped. As long as follow is the only thing the row can do, those two answers always agree, and one flag is enough.

They stop agreeing as soon as a user who already follows should be able to change their mind. In that state the row has a meaningful action, yet the only way to tell the dialog "already followed" also disables the view. A caller could pass true to keep the row alive, but then it would read "follow", and the tap would arrive through onClickFollowView as though the user were not following yet. Neither choice gives an honest menu.

So I want the dialog to remember the relationship separately from the clickability. setFocusClickable keeps its signature and its meaning for callers, but it now records mFollowed as the negation of its argument and lets one method work out the look of the row. Whether the row is enabled then follows from two facts: whether the user follows, and whether the screen has offered unfollow.

For the offer itself I let the screen supply the label, through setUnfollowText, instead of adding a plain on/off switch. The only wording the row uses is R.string.follow and R.string.toast_followed, and neither of them describes unfollowing. A switch without a label would leave an enabled row that still says "followed", which does not tell the user what a tap does. Making the label the switch means the row cannot be active in the followed state without text to explain it.

The value 0 serves as "no offer". It is the natural default of an int field and never a valid string resource, so a dialog on which nobody calls the new setter behaves as it does now. Passing 0 later withdraws the offer and the row falls back to the disabled label. I considered a separate enum of row states, but it would have to be recomputed from the same two facts on every call, so a small canUnfollow check is simpler and cannot drift out of step.

The tap needs its own callback. Reusing onClickFollowView would force each listener to remember which state the row was in, and a listener that ignored the difference would send a follow for an unfollow tap. I add onClickUnfollowView to OnClickDialogInfoListener with an empty default body. The home content fragment passes an anonymous listener object to this dialog, and a new abstract method would break it; a default method leaves it compiling and never called unless the screen opts in.

Take a card whose isAttention is 1. The fragment passes isAttention == 0, so setFocusClickable receives false. Today that gives a disabled row in colorFFB1B2C0 reading toast_followed. With the new code mFollowed becomes true, mUnfollowTextId is still 0, canUnfollow is false, and the row comes out disabled, in the same grey, with the same text. That existing call gets what it gets today.

Now the same card on a screen that also supplies an unfollow label. mFollowed is true and the label is not 0, so canUnfollow is true. The row is enabled, uses colorFF1B1F38 and shows the supplied text, and a tap reaches onClickUnfollowView only. If isAttention is 0 instead, mFollowed is false, the label is stored but not displayed, the row reads follow in the dark colour, and a tap reaches onClickFollowView exactly as before.

Call order deserves care, because both setters return the dialog for chaining and people will write them either way round. Both only store their value and then call refreshFollowRow, which reads both fields, so the outcome does not depend on which comes first. Like setFocusClickable, the new setter touches mAtvFocus at once and so needs initView to have run; I say so in its comment. Calling it before any setFocusClickable call treats the user as not following, which paints the ordinary follow row.

The listener may well refresh the row from inside its own callback, for example by calling setFocusClickable(true) straight after an unfollow. That flips mFollowed while the click handler is still running. The handler decides with a single if/else before it invokes anything, so one tap produces one callback even when the state changes halfway through. The next tap then sees the new state and goes to the follow callback.

I do not make the dialog flip its own state on a tap. Following and unfollowing probably go through a server request that can fail, and only the caller knows the result, so the row should change when the caller says so. For the same reason unfollow does not dismiss the menu. The comment beside dismiss() calls cancel the only one of three actions that closes the dialog; with a fourth action the count is wrong while the rule holds, so I reword it, along with the description at the top of the class.

There are limits I accept. The unfollow row uses the same dark colour as follow and not a warning colour, since no such colour is used for this row and dark already means "tappable" here. There is also no confirmation step; a screen that wants one can show it from the callback. Both handlers go through the same DelayClickView, so whatever delay it applies to taps covers the two actions alike.

A test should pin four combinations of the two setters: follow allowed or not, label given or 0, checking enabled state and text each time. It should run the followed-with-label case in both call orders, and then reset the label to 0 and expect the disabled toast_followed row again. For taps, it should check that exactly one of the two callbacks fires, that the dialog is still showing afterwards, and that a listener without onClickUnfollowView is accepted.

@@ -1,8 +1,9 @@
 /*
- * A bottom-sheet style menu whose top corners are rounded. It has three actions: follow, report
- * and cancel. Each tap goes to OnClickDialogInfoListener. Only cancel dismisses the dialog. After
- * follow or report, the caller decides whether to close it. setFocusClickable switches the follow
- * row between an active "follow" state and a disabled "followed" state.
+ * A bottom-sheet style menu whose top corners are rounded. It has a follow row, a report row and a
+ * cancel row. Each tap goes to OnClickDialogInfoListener. Only cancel dismisses the dialog. After
+ * any other tap, the caller decides whether to close it. setFocusClickable tells the follow row
+ * whether the user can still follow. Once the user already follows, the row is a disabled
+ * "followed" label, unless setUnfollowText has supplied a label. Then it offers unfollow instead.
  */
 package cn.obrilia.comm.weight.dialog;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import cn.obrilia.comm.R;
@@ -24,6 +26,12 @@
     public interface OnClickDialogInfoListener {
 
         void onClickFollowView(View view);
+
+        /**
+         * This replaces onClickFollowView while the row offers unfollow. It can only be reached
+         * after setUnfollowText, so listeners that never offer unfollow can leave it out.
+         */
+        default void onClickUnfollowView(View view){}
 
         void onClickReport(View view);
 
@@ -43,6 +51,12 @@
     private AppCompatTextView mAtvFocus;
     private AppCompatTextView mAtvReport;
     private AppCompatTextView mAtvCancel;
+
+    // True once setFocusClickable(false) has said that the user already follows.
+    private boolean mFollowed;
+    // The label of the unfollow action, or 0 while the dialog does not offer unfollow.
+    @StringRes
+    private int mUnfollowTextId;
 
     public HomeCardMoreDialog(@NonNull Context context) {
         super(context);
@@ -66,20 +80,45 @@
 
     /**
      * This needs initView to have run. With true, the row is enabled, shows follow, and uses the
-     * dark color. With false, it is disabled, shows toast_followed, and turns grey, so follow
-     * clicks are blocked once the user already follows. The method returns this for chaining.
+     * dark color. With false, the user already follows, so follow clicks are blocked: the row is
+     * disabled, shows toast_followed, and turns grey, or it offers unfollow if setUnfollowText
+     * has supplied a label. The method returns this for chaining.
      */
     public HomeCardMoreDialog setFocusClickable(boolean clickable) {
-        mAtvFocus.setEnabled(clickable);
-        setFollowText(clickable);
+        mFollowed = !clickable;
+        refreshFollowRow();
         return this;
     }
 
-    private void setFollowText(boolean clickable) {
+    /**
+     * This needs initView to have run. With a label, the row stays enabled once the user already
+     * follows, shows that label, and sends its taps to onClickUnfollowView. With 0, the followed
+     * row is disabled again. It can be called before or after setFocusClickable. The method
+     * returns this for chaining.
+     */
+    public HomeCardMoreDialog setUnfollowText(@StringRes int unfollowTextId) {
+        mUnfollowTextId = unfollowTextId;
+        refreshFollowRow();
+        return this;
+    }
+
+    private boolean canUnfollow() {
+        return mFollowed && mUnfollowTextId != 0;
+    }
+
+    private void refreshFollowRow() {
+        boolean clickable = !mFollowed || canUnfollow();
+        mAtvFocus.setEnabled(clickable);
         UIUtils.setTextColor(mAtvFocus, clickable ?
                 R.color.colorFF1B1F38 : R.color.colorFFB1B2C0);
-        UIUtils.setText(mAtvFocus, clickable ?
-                R.string.follow : R.string.toast_followed);
+        UIUtils.setText(mAtvFocus, getFollowRowText());
+    }
+
+    @StringRes
+    private int getFollowRowText() {
+        if (!mFollowed)
+            return R.string.follow;
+        return canUnfollow() ? mUnfollowTextId : R.string.toast_followed;
     }
 
     @Override
@@ -94,7 +133,12 @@
         mAtvFocus.setOnClickListener(new DelayClickView() {
             @Override
             public void onClickView(View v) {
-                if (onClickDialogInfoListener != null)
+                if (onClickDialogInfoListener == null)
+                    return;
+                // The listener may change the row's state, so the choice is made only once.
+                if (canUnfollow())
+                    onClickDialogInfoListener.onClickUnfollowView(v);
+                else
                     onClickDialogInfoListener.onClickFollowView(v);
             }
         });
@@ -102,7 +146,7 @@
             @Override
             public void onClickView(View v) {
                 // The cancel callback runs first and dismiss comes after it. Cancel is the only
-                // one of the three actions that closes the dialog.
+                // action here that closes the dialog.
                 if (onClickDialogInfoListener != null)
                     onClickDialogInfoListener.onClickCancel(v);
                 dismiss();
